The destination marker in the map dialog can be dragged, but moving it has no effect. Directions still go to the original point under the original title, and the move is lost when the dialog is recreated, for example on rotation. Someone who wants the side entrance rather than the centre of a place cannot get there.

Once the marker is moved, directions should go to where it was dropped, labelled "Dropped pin", and the marker should say the same. Tapping its info window should bring back the original destination. A moved marker should survive rotation. Unmoved markers behave as today.

The dialog promises something it does not deliver. Its own description says it drops a draggable marker, and a draggable marker on a destination map reads as an invitation to correct the destination. Yet the menu button passes defaultLocation and placeTitle to openDirectionsBetween, and both of those are filled from the arguments in onCreateView. Where the marker stands at the time of the tap plays no part.

A concrete case shows it. Say the dialog opens on 48.8584, 2.2945 with the title "Museum", and the user drags the marker to 48.8600, 2.3100. Pressing the directions button today asks for a route to 48.8584, 2.2945 labelled "Museum", although the marker is visibly elsewhere. With the new behaviour the same press asks for 48.8600, 2.3100 labelled "Dropped pin". If the marker is never touched, both the point and the label are what they are now.

The cause is that the fragment has no notion of a destination the user has changed. The smallest honest model is one nullable field, movedLocation, which is null while the marker stands for the original point and holds the dropped position afterwards. Everything else can be derived from it: getDestination picks the moved point or defaultLocation, and getDestinationTitle picks the matching label.

The tempting shortcut is to overwrite defaultLocation when a drag ends. I decide against it because the original point would then be gone, and I want a way back to it. It would also fail on recreation, since onCreateView assigns defaultLocation from the arguments again and would silently discard the move. Keeping the two points apart avoids both problems.

Another option is to keep a reference to the marker and ask it for its position when the button is pressed. That breaks if the press comes before the marker exists, and during the bounce it would yield some point along the drop path instead of the destination. Recording the position once, in onMarkerDragEnd, gives a value that is right whenever it is read.

The label needs care as well. placeTitle names a particular place, and a point some streets away is not that place, so sending "Museum" along with the moved coordinates would mislead whichever map application receives it. Hence the neutral "Dropped pin" in the directions request and on the marker itself. The comment on newInstanceWithTitle says the title labels the destination in directions, which now holds only until the marker is moved, so that comment has to change too.

A way back matters more than it first seems. A drag begins with a long press, so it is easy to shift the marker by accident, and even a tiny shift counts as a move because I compare nothing against a threshold. A threshold in metres would be arbitrary and would defeat exactly the fine correction this is for. Instead the info window carries a snippet, "Tap to return to Museum" in the example, or "Tap to return to Destination" when no title is given.

Tapping the window clears movedLocation, puts the marker on defaultLocation, restores its title and drops the snippet. I also animate the camera to the original point, since the user may have panned far away and would otherwise see the marker simply vanish. While nothing has been moved, the click listener returns at once, so the tap does nothing. The label is refreshed by calling showInfoWindow again, because an info window that is already open does not pick up a new title by itself.

The bounce is the subtle part. animateMarkerBounce creates its Handler as a local variable, so nothing outside the method can stop it, and the frames it posts probably set the marker position until the animation ends. The duration is 200 ms plus 0.6 ms per pixel from the top, so a marker at y = 1000 takes 800 ms, which is long enough for a quick user to grab it. The animation and the finger would then pull against each other, and the remaining frames could carry the marker away from the recorded spot.

I therefore hold the handler in a field, bounceHandler, and clear its pending callbacks when a drag starts. The reset has to do the same: after a rotation the marker bounces in at the moved point, and a tap on the info window during that bounce would otherwise be undone by the next frame. All of this runs on the main looper, so removing the pending callback is enough and no further flag is needed.

For recreation, onSaveInstanceState stores movedLocation and onCreateView reads it back before calling setupMap, which now receives getDestination() so that it works with the dropped point from the start. I restore only when savedInstanceState is not null, so a view rebuilt for the same instance without a saved bundle keeps the field it already has. A null value stored in the bundle comes back as null, which is just the unmoved state.

The restored marker also needs the right words. addMarker takes the title it should show, and the code that calls it probably passes the original title. So once the marker exists, addMarker refreshes its label if movedLocation is set. Doing it there keeps the rule in one place, and with no move the title passed in stays as it is.

Callers should not notice anything at the source level. The nearby screens open the dialog through newInstanceWithTitle and the place search screen through newInstance, and both keep their signatures and arguments. If a caller passes no location, getDestination returns the same null that defaultLocation holds today, so the directions call gets what it gets now. The check for an unknown current location, with its snackbar, still comes first in the button handler.

A test should pin four things: an untouched marker leads to directions with the original point and title; after a drag ends, the request carries the dropped coordinates and "Dropped pin"; a tap on the info window brings back both original values and clears the snippet; and a recreated fragment still holds the moved point. It is also worth starting a drag during the bounce by hand, to check that the marker stays under the finger and rests where it is released.

@@ -1,7 +1,9 @@
 /*
  * Map dialog that centres on a destination, drops a draggable, bouncing marker titled with
  * placeTitle, and offers place search, a map type chooser and directions from the user's last
- * known location. onCreateView reads the destination and title from the arguments, then starts the
+ * known location. Dragging the marker makes the spot where it is dropped the destination; tapping
+ * its info window then brings back the original one. onCreateView reads the destination and title
+ * from the arguments, and any moved position from the saved state, then starts the
  * asynchronous map setup and the autocomplete search. map stays null until the map is ready, and
  * the handlers that need it return early before then. Camera moves depend on PlacesHelper's last
  * known location: with one, the view fits both points; without one, it zooms to the destination
@@ -67,6 +69,23 @@
      * Default marker title, replaced only when the arguments carry a placeTitle.
      */
     private String placeTitle =  "Destination";
+    /**
+     * Saved state key for movedLocation.
+     */
+    private static final String STATE_MOVED_LOCATION = "movedLocation";
+    /**
+     * Replaces placeTitle on the marker and in directions once the user has moved the marker.
+     */
+    private static final String MOVED_TITLE = "Dropped pin";
+    /**
+     * Where the user last dropped the marker, or null while it stands for defaultLocation.
+     */
+    private LatLng movedLocation = null;
+    /**
+     * Runs the marker bounce. Kept in a field so that a drag or a reset can stop a bounce that is
+     * still under way.
+     */
+    private final Handler bounceHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The map comes from the child fragment cast to SupportMapFragment and is configured inside
@@ -84,6 +103,9 @@
             // location has been granted.
             if (ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED)
                 googleMap.setMyLocationEnabled(true);
+
+            // Registered before any marker exists, so the first drag is already seen.
+            trackMarkerMoves(googleMap);
 
             // With a destination, the current location is fetched first so the camera can choose
             // between fitting both points and zooming on the destination alone.
@@ -157,7 +179,7 @@
 
     /**
      * markerTitle is stored under "placeTitle"; it titles the marker and also labels the
-     * destination in the directions request.
+     * destination in the directions request, for as long as the user has not moved the marker.
      */
     public static LocationPickerFragment newInstanceWithTitle(LatLng defaultLocation, String markerTitle) {
 
@@ -208,7 +230,7 @@
      */
     private void animateMarkerBounce(Marker m) {
         final LatLng target = m.getPosition();
-        final Handler handler = new Handler(Looper.getMainLooper());
+        final Handler handler = this.bounceHandler;
         final long startTime = SystemClock.uptimeMillis();
         final Projection proj = map.getProjection();
         final long duration = (long) (200 + 0.6 * proj.toScreenLocation(target).y);
@@ -285,8 +307,83 @@
         options.position(location);
 
         Marker m = this.map.addMarker(options);
+        // A marker restored at a moved position no longer stands for the titled place.
+        if (this.movedLocation != null)
+            refreshMarkerLabel(m);
         animateMarkerBounce(m);
         return m;
+    }
+
+    /**
+     * The point directions lead to: where the user dropped the marker, or else defaultLocation.
+     */
+    private LatLng getDestination() {
+        return this.movedLocation != null ? this.movedLocation : this.defaultLocation;
+    }
+
+    /**
+     * The label that belongs to getDestination.
+     */
+    private String getDestinationTitle() {
+        return this.movedLocation != null ? MOVED_TITLE : this.placeTitle;
+    }
+
+    /**
+     * Brings the marker's title in line with the current destination. A moved marker also gets a
+     * snippet that tells how to undo the move. An info window that is already open shows the new
+     * text only after showInfoWindow is called again.
+     */
+    private void refreshMarkerLabel(Marker m) {
+        m.setTitle(getDestinationTitle());
+        m.setSnippet(this.movedLocation != null ? "Tap to return to " + this.placeTitle : null);
+    }
+
+    /**
+     * Makes the spot where the marker is dropped the destination, and lets a tap on the info
+     * window of a moved marker return it to defaultLocation.
+     */
+    private void trackMarkerMoves(GoogleMap googleMap) {
+        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker m) {
+                // A bounce still under way would pull the marker from under the finger.
+                bounceHandler.removeCallbacksAndMessages(null);
+            }
+
+            @Override
+            public void onMarkerDrag(Marker m) {
+                // Only the position where the marker is dropped counts.
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker m) {
+                movedLocation = m.getPosition();
+                refreshMarkerLabel(m);
+                m.showInfoWindow();
+            }
+        });
+
+        googleMap.setOnInfoWindowClickListener(m -> {
+            // Nothing to undo while the marker stands for the original destination.
+            if (this.movedLocation == null)
+                return;
+            this.bounceHandler.removeCallbacksAndMessages(null);
+            this.movedLocation = null;
+            m.setPosition(this.defaultLocation);
+            refreshMarkerLabel(m);
+            m.showInfoWindow();
+            // The original destination may be off screen by now.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(this.defaultLocation));
+        });
+    }
+
+    /**
+     * Keeps a moved marker in place when the dialog is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MOVED_LOCATION, this.movedLocation);
     }
 
     @Nullable
@@ -295,13 +392,16 @@
         var binding = DualFragmentBinding.inflate(inflater, container, false);
         FontUtils.applyTypeface(binding.getRoot());
 
-        // Arguments are read here, before setupMap uses defaultLocation as the destination.
+        // Arguments and saved state are read here, before setupMap is given the destination.
         if (getArguments() != null) {
             this.defaultLocation = getArguments().getParcelable("defaultLocation");
             this.placeTitle =  getArguments().getString("placeTitle", this.placeTitle);
         }
-
-        setupMap(defaultLocation);
+        // Without saved state the field keeps what this instance already knows.
+        if (savedInstanceState != null)
+            this.movedLocation = savedInstanceState.getParcelable(STATE_MOVED_LOCATION);
+
+        setupMap(getDestination());
         setupPlaceSearch();
 
         // closeButton opens a map type chooser and does nothing until the map is ready. The two
@@ -321,15 +421,16 @@
             builder.show();
         });
 
-        // menuButton opens directions from the last known location to defaultLocation, labelled
-        // with placeTitle. Without a known location it shows a snackbar instead.
+        // menuButton opens directions from the last known location to the current destination:
+        // defaultLocation labelled with placeTitle, or the spot where the user dropped the marker
+        // labelled with MOVED_TITLE. Without a known location it shows a snackbar instead.
         binding.menuButton.setOnClickListener(view -> {
             var location = PlacesHelper.getLastLatLng();
             if (location == null) {
                 SnackbarUtils.showShortSnackbar(getActivity(), "Location is currently unavailable...");
                 return;
             }
-            PlacesHelper.MapsIntents.openDirectionsBetween(getContext(), location, "Your location", defaultLocation, placeTitle, PlacesHelper.Directions.TravelMode.AUTO);
+            PlacesHelper.MapsIntents.openDirectionsBetween(getContext(), location, "Your location", getDestination(), getDestinationTitle(), PlacesHelper.Directions.TravelMode.AUTO);
         });
 
         return binding.getRoot();
